Leased lines can only be read in full today, connections can only be narrowed by the leased line they belong to, and route numbers are always requested for every service type. A caller interested in a handful of lines or one service type has to fetch everything and discard most of it. Let callers restrict leased lines and connections to those where a property of their choice has one of several given values, page by page, and restrict route numbers to one service type. The existing queries must keep sending the same requests and behaving as they do now.

The three queries in this utility differ a lot in how much a caller can say. The leased line query passes a literal null where the inventory service takes a condition, so it always walks the whole inventory. The connection query builds a condition, but the property is fixed to CONNECTION.LEASEDLINEID. The route number request always puts SERVICE_TYPE, which is "all", under SERVICE_TYPE_KEY. The limits sit in this wrapper: the inventory call already accepts a condition and the route request already carries a service type.

The cost shows with simple numbers. Suppose the inventory holds 500 leased lines, the page size is 100 and a caller wants the three whose value for some property is "a", "b" or "c". With the null condition the caller has to read through all 500 lines, about five pages, and filter them itself. With an "in" condition on that property and those three values, the service is asked only for matching lines, which fit in one page if each value matches one line.

The connection code already shows how such a condition is put together: an InvCondition with an id, a resource spec, a property, the operator "in" and a list of values. Only three of those vary between the cases I care about: the resource type, the property and the values. So I turn that block into a private qryByProperty that takes them as parameters, and let the public methods supply them. The alternative is to copy the block into a leased line version, but then two copies must agree on the operator and on what null means.

I also consider letting callers pass an InvCondition directly. That is more flexible, but it hands every caller the job of setting the resource spec consistently with the resource type being queried. Nothing in the wrapper would stop a condition for connections from being sent with a leased line query. In qryByProperty both come from the same resType, so they cannot drift apart. I keep the operator at "in" as well, because it is the only one this code uses and it covers the single value case with a one element list.

For the public side I add qryOtnLeasedLineByProperty and qryOtnConnectionByProperty instead of widening the existing signatures. The route configuration computation calls the leased line, connection and route number queries with their present parameters, and those calls must compile and get the same answers. The property is a plain string, in line with the field names that are already passed as a list of strings. The order is property, values, fields, page size, page token, which follows the existing connection query, where the ids come before the fields.

The existing qryOtnConnection then becomes a call to the private method with LeasedlineResType.CONNECTION and CONNECTION.LEASEDLINEID.getValue(). For the ids "L1" and "L2" the present code builds a condition with id "invCondi", the connection resource spec, the leased line id property, operator "in" and those two values. The new path sets the same five things in the same order and passes the same fields, page size and token to the same service call. The request is therefore the same.

Null needs care, because it already has a meaning. When leasedlineIds is null, the condition stays null and every connection is queried. I keep that rule in the shared method, so a null list of values means no filter for the new queries as well. That could surprise somebody who expects null to match nothing, so the parameter documentation of both new methods says it outright. Choosing a different meaning for the new methods would leave one class with two readings of the same argument, which is worse.

An empty list is a separate case. Today it is not null, so the connection query builds an "in" condition with no values and leaves the interpretation to the inventory service. I do not change that, and the new queries behave alike. Returning an empty result locally would alter what the present connection query does, and I would have to construct a response object here without knowing what a caller reads from it. How the service answers an empty "in" still has to be checked by anyone who plans to rely on it.

The leased line query without a filter stays as it is, with its literal null. Routing it through qryByProperty with a null property and null values would work, but it reads worse than the direct call and saves nothing. The new filtered query sits right after it, so the difference between the two is easy to see.

Route numbers get a two argument form of qryRouteNumber that takes the service type. The one argument form calls it with SERVICE_TYPE, so it still sends "all". For a caller passing a type such as "x", the request carries servicetype "x" where today there is no way to send anything but "all". I do not check the type against a list, because this code holds no such list and the accepted values belong to the service. They still have to be confirmed there before anybody passes something other than "all".

Everything else about the route request stays in one body. The try block still encloses the parameter setup, and the new form documents the same null result on failure as the old one. I do not want the narrowed form to throw where the wide one returns null, because callers would then have to handle two error styles for one operation. The new inventory queries declare ServiceException, as the existing connection query does.

Paging is left to the caller. The token goes straight through, and the caller presumably has to repeat the same property and values with each following token, because nothing here remembers the condition between calls. Collecting all pages inside the utility is tempting, but it would change the memory behaviour and take control of the page size away from the caller, and it is not needed for narrowing.

Tests should capture the arguments that reach the inventory service. For leased lines, a property with two values has to give the leased line resource type in both the query and the condition, with operator "in" and both values. For connections, the old method with ids has to produce the same condition as the new one given the leased line id property. Null values must arrive as a null condition for both types, and an empty list as a condition with no values. For routes, the short form must send "all" and the long form the given type.

@@ -20,6 +20,7 @@
 
 /**
  * 专线/连接数据qry工具类<br>
+ * Leased lines and connections can be filtered by one property, route numbers by service type.
  *
  */
 public final class QryOtnInvUtil {
@@ -60,6 +61,22 @@
     }
 
     /**
+     * get otn leased lines whose property has one of the given values, by page
+     *
+     * @param property  leased line property to filter on
+     * @param values    accepted property values, null queries all leased lines
+     * @param fields    field list
+     * @param pageSize  page size
+     * @param pageToken next page token
+     * @return response body
+     * @throws ServiceException ServiceException
+     */
+    public static InvQueryData qryOtnLeasedLineByProperty(String property, List<String> values,
+            List<String> fields, int pageSize, String pageToken) throws ServiceException {
+        return qryByProperty(LeasedlineResType.LEASEDLINE, property, values, fields, pageSize, pageToken);
+    }
+
+    /**
      * get otn connection
      *
      * @param leasedlineIds leased line id list
@@ -71,21 +88,43 @@
      */
     public static InvQueryData qryOtnConnection(List<String> leasedlineIds, List<String> fields,
           int pageSize, String pageToken) throws ServiceException {
-        // When leasedlineIds is null the condition stays null and every connection is queried, not
-        // none. An empty list still builds an "in" condition with no values.
+        return qryByProperty(LeasedlineResType.CONNECTION, CONNECTION.LEASEDLINEID.getValue(), leasedlineIds,
+                fields, pageSize, pageToken);
+    }
+
+    /**
+     * get otn connections whose property has one of the given values, by page
+     *
+     * @param property  connection property to filter on
+     * @param values    accepted property values, null queries all connections
+     * @param fields    field list
+     * @param pageSize  page size
+     * @param pageToken next page token
+     * @return response body
+     * @throws ServiceException ServiceException
+     */
+    public static InvQueryData qryOtnConnectionByProperty(String property, List<String> values,
+            List<String> fields, int pageSize, String pageToken) throws ServiceException {
+        return qryByProperty(LeasedlineResType.CONNECTION, property, values, fields, pageSize, pageToken);
+    }
+
+    private static InvQueryData qryByProperty(LeasedlineResType resType, String property, List<String> values,
+            List<String> fields, int pageSize, String pageToken) throws ServiceException {
+        // When values is null the condition stays null and every resource of the type is queried,
+        // not none. An empty list still builds an "in" condition with no values.
         InvCondition invCondi = null;
 
-        if (leasedlineIds != null) {
+        if (values != null) {
             invCondi = new InvCondition();
             // The id only labels this condition inside the request.
             invCondi.setId("invCondi");
-            invCondi.setResSpecID(LeasedlineResType.CONNECTION.getValue());
-            invCondi.setInvProperty(CONNECTION.LEASEDLINEID.getValue());
+            invCondi.setResSpecID(resType.getValue());
+            invCondi.setInvProperty(property);
             invCondi.setOperator("in");
-            invCondi.setValues(leasedlineIds);
+            invCondi.setValues(values);
         }
 
-        return QryExistInvV2Service.qryInvDataByCondi(LeasedlineResType.CONNECTION.getValue(), fields, invCondi,
+        return QryExistInvV2Service.qryInvDataByCondi(resType.getValue(), fields, invCondi,
                 pageSize,
                 pageToken);
     }
@@ -97,11 +136,22 @@
      * @return route number mapping, null if the query failed
      */
     public static LineRouteMappingRestRsp qryRouteNumber(UuidList uuidList) {
+        // servicetype=all asks for route numbers across every service type.
+        return qryRouteNumber(uuidList, SERVICE_TYPE);
+    }
+
+    /**
+     * get route numbers of one service type by uuid list
+     *
+     * @param uuidList    uuid list
+     * @param serviceType service type as the route number service expects it
+     * @return route number mapping, null if the query failed
+     */
+    public static LineRouteMappingRestRsp qryRouteNumber(UuidList uuidList, String serviceType) {
         LineRouteMappingRestRsp result = null;
         try {
             RestfulParametes restfulParametes = new RestfulParametes();
-            // servicetype=all asks for route numbers across every service type.
-            restfulParametes.put(SERVICE_TYPE_KEY, SERVICE_TYPE);
+            restfulParametes.put(SERVICE_TYPE_KEY, serviceType);
 
             restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
